The circular-crop code in the avatar task is tangled. The scaled copy is recycled in two separate places, and four branches each set the avatar to null just to keep the compiler happy. Flatten this so the crop path reads straight through, with exactly the same results.

When neither patch hook handles the crop, run scales the source bitmap and creates a size-by-size ARGB_8888 bitmap. It draws the disc only if that bitmap is non-null. The same "recycle scaled if it is not already recycled" block is written twice: once after drawing, and once in the else branch for a null avatar. The declaration `Bitmap avatar;` has no initializer, so every path that produces nothing must assign null by hand. That covers the null-avatar else, the null or recycled scaled else, the catch, and the recycled-source else. Most of these assignments are redundant. In the null-avatar else, for example, avatar is already null when it is set to null again.

The plan is to start avatar as null. Then the three plain `avatar = null` branches and their else keywords can go. The scaled copy gets recycled once, after the `if (avatar != null)` drawing block, because both old branches did the same thing there. I keep `avatar = null` in the catch. Avatar is assigned by createBitmap before the drawing starts, so if a draw call throws, the half-built bitmap must not reach the drawable. I also considered moving the whole crop into a helper that returns early. That would relocate far more code than the duplication justifies and would churn the drawing lines for no gain.

Ordering stays the same. When drawing succeeds, scaled is recycled inside the try, after drawBitmap. When something throws partway, control jumps to the catch before the recycle, so scaled is left alone, exactly as before. The comment about the recycle needs a small rewording, since it now covers the case where no avatar was drawn.

Take size 48 and a live bitmap. Before and after, scaled is drawn through a circle of radius 24.0, then recycled, and avatar holds the disc. With size 0, createScaledBitmap throws, the catch leaves avatar null, and no span is touched, in both versions. If the source turns out recycled at the inner check, avatar now simply keeps its initial null and the span is left alone. A test should check that scaled ends up recycled after a successful crop, and that sizes of zero or less change no span.

@@ -64,7 +64,7 @@
             return;
         }
         MainFindCard card = subscriber.card;
-        Bitmap avatar;
+        Bitmap avatar = null;
         // The static patch hook is tried before the instance one. A supported result from either
         // becomes the avatar and skips the local crop.
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{card, bitmap, new Integer(size)}, null,
@@ -101,26 +101,17 @@
                             // masks the scaled image to a disc.
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(scaled, rect, rect, paint);
-                            if (!scaled.isRecycled()) {
-                                // Once drawn into the avatar, the scaled copy is no longer needed;
-                                // the avatar itself is kept for the drawable.
-                                scaled.recycle();
-                            }
-                        } else {
-                            if (!scaled.isRecycled()) {
-                                scaled.recycle();
-                            }
-                            avatar = null;
                         }
-                    } else {
-                        avatar = null;
+                        // Whether or not an avatar was drawn, the scaled copy is no longer needed;
+                        // the avatar itself is kept for the drawable.
+                        if (!scaled.isRecycled()) {
+                            scaled.recycle();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     avatar = null;
                 }
-            } else {
-                avatar = null;
             }
         }
         if (avatar != null) {
